When the times card fails to refresh, logcat says almost nothing useful. Only the first fetch error's message is logged, at info level. The reason the fallback to the saved location failed is dropped. An exception while showing the weather is swallowed silently. Failed refreshes should leave a clear, traceable record.

Today, when `fetchWeather` throws inside `doInBackground`, the code tries a second fetch using the location from the saved weather. If that fallback also throws, the catch for `e2` writes a single `Log.i` line. That line joins "Do in background - Finished in error" directly to `e.getMessage()`, with no separator and no throwable. So the fallback's own exception never reaches the log. In `onPostExecute`, the catch around `showWeather` puts the GPS error text in the header but never logs `e`. The path where no fresh weather arrived and no saved weather exists also passes without a trace. From the card alone you cannot tell a missing permission from a network failure or a bug in the schedule code.

Take auto location with GPS off. `fetchWeather` throws "Location permissions error". If nothing has been saved yet, the fallback dereferences a null `loadedLocation` and throws a NullPointerException. The present log is one info line reading "Do in background - Finished in errorLocation permissions error", and the NullPointerException is lost. With the new lines, a warning records the primary failure with its stack trace, and an error records the fallback failure with the NullPointerException's trace. Each message is prefixed so the two can be told apart.

I considered logging the primary failure at the top of the outer catch. That would log even when the fallback then succeeds, and the outer catch line is not distinctive in the file. Logging both causes in the `e2` catch keeps the change in one spot. It also means the primary cause is reported only when the refresh really fails. In `onPostExecute` I log the showWeather exception with its throwable. On the `false` path I note that saved weather is being used, and I also note when there is none.

Only log output changes. The return values, the `succeeded` flag, the header texts and colours, and the clearing of `weatherTask` in the finally block stay as they are, so `MainActivity`'s use of the widget is unaffected. Logging is hard to unit test. A manual check with GPS disabled and no saved data should show both the warning and the error, each with its stack trace.

@@ -610,7 +610,10 @@
                         throw new Exception("No weather result found check your intenet connection");
                     }
                 }catch (Exception e2) {
-                    Log.i(tag, "Do in background - Finished in error" +e.getMessage());
+                    // Both the configured fetch and the fallback to the saved location failed.
+                    // Each cause is logged with its stack trace so the two can be told apart.
+                    Log.w(tag, "Do in background - primary fetch failed: " + e.getMessage(), e);
+                    Log.e(tag, "Do in background - fallback fetch failed: " + e2.getMessage(), e2);
                     succeeded = false;
                     return false;
                 }
@@ -627,11 +630,16 @@
                     if(weatherResult!=null)
                         showWeather(weatherResult);
                 } else {
+                    Log.w(tag, "No fresh weather, showing saved weather");
                     weatherResult=loadSavedWeather();
                     if(weatherResult!=null)
                         showWeather(weatherResult);
+                    else
+                        Log.w(tag, "No saved weather to show");
                 }
             } catch (final Exception e) {
+                // The header only shows a generic GPS error, so keep the real cause in the log.
+                Log.e(tag, "Showing weather failed: " + e.getMessage(), e);
                 headerSubTitle.setVisibility(View.GONE);
                 headerText.setText(activity.getResources().getString(R.string.weather_error_gps));
                 headerText.setTextColor(Color.RED);
